When a cancelled or expired ride opens this screen and the ticket query fails, or the server's answer matches none of the outcomes the screen knows, the passenger gets no usable result: the page keeps its untouched layout and the bottom button simply leaves. Say plainly that the result could not be loaded, or that the status is still being updated. Let the bottom button load it again, keep customer service reachable, and show the normal result once a later attempt settles it. Going back still leaves, and known outcomes and the city-bus screen stay as they are.

The screen exists to tell a passenger how a ride ended, and it does that only when the answer falls into one of the combinations that showTicketSuccess recognises. A rematchType of 1 or 2 means the call failed, and a rematchType of 0 is split by ticketStatus into normal cancel, exception cancel and overdue. For everything else the method's own comment says that mType and the views stay unchanged, so the passenger looks at whatever the layout starts with.

The failure path has the same hole. showError toasts the message, dismisses the dialog and attaches a retry listener to the error view of mStateView. Nothing in showError brings that error view to the front, and nothing there changes mType or the texts. Whether the base class ever switches to the error view still has to be checked, but this method does not ask for it, so the only retry may sit on something the passenger cannot press.

The bottom button makes it worse. Its listener closes for the city-bus launch, calls refund for TYPE_TICKET_OVERDUE and otherwise calls quit. After a failed query mType is still 0, so the most prominent control on the page throws the passenger out instead of trying again.

Take a ticket with rematchType 0 and ticketStatus 3. Today neither rematchType branch applies, the checks for 4, 5, 9, 10 and 11 all miss, mType remains 0 and the button quits. With the new lines mType is set to TYPE_STATUS_PENDING before the checks, survives them, and the closing check calls setView with it. The page then reads 行程状态更新中, the button reads 刷新, and pressing it queries again.

The second example is a failed load followed by a good one. Today the error leaves mType at 0 and the page as it was. With the new lines showError sets TYPE_QUERY_FAILED, the page says 行程信息加载失败 and the button says 重新加载. If the retry returns rematchType 0 and ticketStatus 5, the layout's own visibilities and button label come back first, and then the normal cancel view is applied as on a first load.

I treat both situations as display types because the screen already works that way: setView draws a type and mType decides what the button does. A separate flag for "not loaded" would give the button two sources of truth. The two new constants are private, since no other screen has a reason to pass them, and their values 6 and 7 follow on from the existing numbering.

The alternative the code itself suggests is to switch mStateView to its error state. I decide against it for two reasons. I would be relying on behaviour of that view that this class never uses, and it would cover only the failed query, not an answer that arrives intact but settles nothing. Using the bottom button serves both cases with controls the screen already owns. The error view keeps its listener, which now goes through the same retry method, so it behaves the same if it does get shown.

Returning from an open outcome to a known one needs care. The open view hides mDesc3 and mDesc4 and makes relayout_tips invisible, and the known types do not necessarily set every one of those back, because they have so far always started from a fresh layout. So showOpenOutcome records the visibility of the five affected views and the button label the first time it runs, and restoreResultViews puts them back before a new ticket is judged. When no open outcome has been shown, the recorded array is null and the restore does nothing, which keeps the ordinary first load exactly as it is.

I record those values rather than writing View.VISIBLE everywhere, because I do not want to encode assumptions about the layout file. The same goes for the button label: it comes from the layout, so I keep the text I find instead of repeating it in code. The recording happens once only; a second failure would otherwise store the already hidden state and make it permanent.

There is also the case of a result without a ticket. Today showTicketSuccess assigns its argument to mTicket and immediately reads mTicket.rematchType, so a null argument throws, and by then mTicket has already lost the ticket it held. A later retry reads mTicket.ticketId and would throw as well. That matters more once retrying is a visible button, so a null argument now leads to the pending view and returns before mTicket is touched, leaving the earlier ticket id available for the next query.

Repeated presses are the other risk. The process dialog probably blocks most of them, but if it can be dismissed while the query is running, a second press would start a second query whose answer could overwrite the first. retryQuery therefore always shows the dialog and starts a query only when mQuerying is false. The flag is cleared in showTicketSuccess and in showError. An answer the server rejects should reach neither of them; as far as I know it is toasted and the screen closes, so a flag left set there would do no harm, and I leave that path alone.

Customer service stays reachable in both open states because mLayoutContact is made visible, as a passenger who cannot learn the outcome is the one most likely to need it. Back handling needs no change: onBackPressed singles out the overdue type, so the new types should leave directly. The city-bus launch still closes from the button, because its mFrom check comes before any look at mType. That launch comes from the city-bus appointment screen, while the small-bus screens pass a ticket, and neither way of starting this screen changes.

Several comments stop being true and need to follow: the overview at the top, the description of mType, which no longer stays 0 until a query succeeds, the remark in the button listener that every other type quits, and the closing sentence about unmatched combinations on showTicketSuccess.

A test should pin down the transitions more than the wording. A failed query followed by a press on the button should issue exactly one new query, and another press before the answer should issue none. A failure followed by ticketStatus 5 should end with the same visibilities and button label as a direct load of ticketStatus 5. A rematchType of 0 with ticketStatus 3 should leave the button refreshing, ticketStatus 11 should still lead to refund, and a null ticket should keep the earlier ticket id usable.

@@ -3,9 +3,11 @@
  * again, and offers the exit actions for each case. initData reads the launch extras. The city-bus
  * cancel launch (CANCELTYPE 5) fills fixed text and stops there. The ticket launch zips the ticket
  * query with the cancel-detail query, and showTicketSuccess then picks a display type from
- * rematchType and ticketStatus, stores it in mType and lets setView adjust the views. mType then
- * drives the bottom button and the back press: overdue tickets end the order through refund, and
- * the others leave through quit, which posts a recovery event and finishes.
+ * rematchType and ticketStatus, stores it in mType and lets setView adjust the views. A failed
+ * query and an answer that settles nothing have display types of their own, and there the bottom
+ * button queries again. Otherwise mType drives the button and the back press as follows: overdue
+ * tickets end the order through refund, and the others leave through quit, which posts a recovery
+ * event and finishes.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.ticket.refund;
 
@@ -134,10 +136,30 @@
     public static final int TYPE_CITYBUS_TICKET_CANCEL = 5;
 
     /**
-     * Display type chosen in showTicketSuccess; it stays 0 until a ticket query succeeds, and 0
-     * matches no TYPE_ constant, so the button and back press fall through to quit.
+     * Display type shown now; it stays 0 until the first ticket query ends, and 0 matches no
+     * TYPE_ constant, so the button and back press fall through to quit.
      */
     private int mType;
+
+    /**
+     * 行程结果加载失败
+     */
+    private static final int TYPE_QUERY_FAILED = 6;
+    /**
+     * 行程状态未确定
+     */
+    private static final int TYPE_STATUS_PENDING = 7;
+
+    /**
+     * True while a repeated query runs, so that further presses only bring the dialog back.
+     */
+    private boolean mQuerying;
+    /**
+     * Visibility of resultViews and the button label as they were before the first open outcome;
+     * null until one is shown.
+     */
+    private int[] mLayoutVisibility;
+    private CharSequence mLayoutButtonText;
 
     /**
      * Value of the CANCELTYPE extra, 0 when absent; it equals TYPE_CITYBUS_TICKET_CANCEL only when
@@ -208,13 +230,15 @@
             @Override
             public void onClick(View v) {
                 // The action depends on the launch and on mType: city-bus closes, overdue ends the
-                // order through refund, and every other type quits, including the zero type before
-                // the data arrives.
+                // order through refund, an open outcome queries again, and every other type quits,
+                // including the zero type before the data arrives.
                 if(mFrom==TYPE_CITYBUS_TICKET_CANCEL)
                 {
                     finish();
                 }else if (mType == TYPE_TICKET_OVERDUE) {
                     refund();
+                } else if (mType == TYPE_QUERY_FAILED || mType == TYPE_STATUS_PENDING) {
+                    retryQuery();
                 } else {
                     quit();
                 }
@@ -458,6 +482,12 @@
                 mEmptyView.setImageResource(R.drawable.ic_empty_custom_line);
                 relayout_tips.setVisibility(View.INVISIBLE);
                 break;
+            case TYPE_QUERY_FAILED:
+                showOpenOutcome("行程信息加载失败", "请稍后重试", "重新加载");
+                break;
+            case TYPE_STATUS_PENDING:
+                showOpenOutcome("行程状态更新中", "请稍后刷新查看结果", "刷新");
+                break;
             default:
                 break;
         }
@@ -520,30 +550,98 @@
     }
 
     /**
-     * Unlike the success path, this keeps the screen open. Each error sets a fresh listener on the
-     * error view, so repeated failures still leave exactly one retry handler, and each retry shows
-     * the dialog again.
+     * Keeps the screen open and shows the failed-load view, whose button queries again. Each error
+     * sets a fresh listener on the error view, so repeated failures still leave exactly one retry
+     * handler there.
      */
     private void showError(String message) {
+        mQuerying = false;
         toastMsg(message);
         dismissProcessDialog();
+        mType = TYPE_QUERY_FAILED;
+        setView(TYPE_QUERY_FAILED);
         mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProcessDialog(true);
-                queryTicketCoupon(mTicket.ticketId);
+                retryQuery();
             }
         });
+    }
+
+    /**
+     * Shows the dialog and repeats the ticket query, unless a repeated query is still running.
+     */
+    private void retryQuery() {
+        showProcessDialog(true);
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        queryTicketCoupon(mTicket.ticketId);
+    }
+
+    /**
+     * Views whose visibility an open outcome changes; the order matches mLayoutVisibility.
+     */
+    private View[] resultViews() {
+        return new View[]{mDesc2, mDesc3, mDesc4, mLayoutContact, relayout_tips};
+    }
+
+    /**
+     * Shows a ride whose outcome is not known yet. The layout's own state is kept the first time
+     * only, so a repeated failure does not overwrite it.
+     */
+    private void showOpenOutcome(String title, String hint, String action) {
+        if (mLayoutVisibility == null) {
+            View[] views = resultViews();
+            mLayoutVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mLayoutVisibility[i] = views[i].getVisibility();
+            }
+            mLayoutButtonText = mRefundView.getText();
+        }
+        mDesc1.setText(title);
+        mDesc2.setText(hint);
+        mDesc2.setVisibility(View.VISIBLE);
+        mDesc3.setVisibility(View.GONE);
+        mDesc4.setVisibility(View.GONE);
+        mLayoutContact.setVisibility(View.VISIBLE);
+        mEmptyView.setImageResource(R.drawable.ic_empty_custom_line);
+        relayout_tips.setVisibility(View.INVISIBLE);
+        mRefundView.setText(action);
+    }
+
+    /**
+     * Undoes showOpenOutcome, so that a known type starts from the same layout as on a first load.
+     */
+    private void restoreResultViews() {
+        if (mLayoutVisibility == null) {
+            return;
+        }
+        View[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mLayoutVisibility[i]);
+        }
+        mRefundView.setText(mLayoutButtonText);
     }
 
     /**
      * Maps server fields to a display type. rematchType 1 or 2 gives the call-failed view.
      * rematchType 0 gives normal cancel for ticketStatus 4 or 5, exception cancel for 9 or 10, and
      * overdue for 11. Example: rematchType 0 with ticketStatus 10 gives
-     * TYPE_ECEPTION_TICKET_CANCEL, so the driver layout is inflated. Any other combination leaves
-     * mType and the views unchanged.
+     * TYPE_ECEPTION_TICKET_CANCEL, so the driver layout is inflated. Any other combination, or a
+     * result without a ticket, gives TYPE_STATUS_PENDING.
      */
     private void showTicketSuccess(Ticket ticket) {
+        mQuerying = false;
+        restoreResultViews();
+        // Stays in place unless one of the checks below finds a known outcome.
+        mType = TYPE_STATUS_PENDING;
+        if (ticket == null) {
+            // mTicket is kept, because the next query needs its id.
+            setView(TYPE_STATUS_PENDING);
+            return;
+        }
         // Stored first so that setView reads the merged coupon flag and phone number.
         mTicket = ticket;
         //叫车失败状态
@@ -571,6 +669,10 @@
                 mType = TYPE_TICKET_OVERDUE;
             }
         }
+        //状态未确定
+        if (mType == TYPE_STATUS_PENDING) {
+            setView(TYPE_STATUS_PENDING);
+        }
     }
 
     /**
